Three of the class's text fields are really numbers: the enrollment year, the class teacher id and the auth value. Every screen that needs them as numbers repeats the same steps, checking for empty text, substituting 0 and parsing. That is duplicated in several places and is easy to get slightly wrong. ClassInfo should offer the numeric value of these three fields directly, with 0 for unset text. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

ClassInfo is a flat holder of fifteen String fields behind getters and setters that store and return whatever they are given. The header comment states the consequence plainly. Nothing in the class is a number, so callers compare or parse the text themselves.

The rest of the program shows what that costs. QualityGrowthHomeActivity builds a ClassListBean and converts class_teacher_id and class_is_auth to int. Each time it writes `MyTools.isNullOrAirForString(...) ? 0 : Integer.valueOf(...)`. QualityGrowthHomeFragment repeats the same pattern for the teacher id and the auth value, and runs a similar empty check on enroll_year. So three fields are strings in storage but numbers in use, and the rule for reading them (unset means 0, otherwise parse) is written out again at every call site.

The rule belongs in the class that owns the fields. Each of the three fields gets a reader returning an int. All three readers share one private static helper that holds the rule once. The helper returns 0 for null. It then trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text. That matches what callers do now for unset values. It also means a future screen cannot forget the null check.

I considered changing the field types to Integer, as Child and Student already do for is_auth. That is ruled out. The class is Serializable with serialVersionUID fixed at 1, and a changed field type would make earlier serialized copies unreadable. The getters' String return types are also used as strings elsewhere, for example ClassListBean.setCreate_time and setSubject_id take the text directly. The fields therefore stay Strings, and the numeric form is only a derived view.

Naming needs care. The obvious choice would be getters such as getClass_is_authInt, but that is probably risky. Bean-style JSON serializers walk getX and isX methods. If this object is ever written to JSON that way, for example when user info is cached, a new getter would quietly add a property to the output. So the readers avoid the get and is prefixes and keep the field name as written: enroll_yearAsInt, class_teacher_idAsInt and class_is_authAsInt. They are plain methods with no matching field, so Java serialization ignores them, and serialVersionUID does not need to change.

Malformed text needs a deliberate decision. Today, when a caller's empty check passes and the text is not a number, Integer.valueOf throws NumberFormatException. I keep that behaviour. The readers throw NumberFormatException for anything that is not blank and not a whole number, and the javadoc says so. Returning 0 there would hide bad data behind the same value that means "unset", and would merge two different situations. The throwing behaviour is also what a caller switching to the reader would already expect.

Whitespace is the one place I go slightly further than the call sites. MyTools.isNullOrAirForString probably treats null and empty text as unset, but I do not depend on exactly how it handles spaces. The helper trims before checking and before parsing. A value such as " 2 " therefore reads as 2, and whitespace-only text reads as 0. With Integer.valueOf at a call site, padded text like that would have thrown. That is more lenient, not stricter, so no value that reads correctly today reads differently.

Some examples with concrete values. If class_is_auth is "1", getClass_is_auth() returns "1" before and after, and class_is_authAsInt() returns 1. If class_is_auth was never set, getClass_is_auth() returns null, and the new reader returns 0, the same number the activity computes by hand. If enroll_year is " 2019 ", the getter still returns " 2019 " unchanged, and enroll_yearAsInt() returns 2019. If class_teacher_id is "abc", class_teacher_idAsInt() throws NumberFormatException, as Integer.valueOf("abc") does in the caller today.

Overflow is handled by Integer.parseInt itself. Text such as "99999999999" is outside the int range and throws NumberFormatException, which is again what the callers' Integer.valueOf does. Leading signs are accepted the way parseInt accepts them. I add no range checks, because nothing in this class defines what a valid year or id is.

The remaining id fields (class_id, school_id, section_id, grade_id, class_teacher_sub_id, subject_id, user_id) stay text only. Callers use them as strings: the fragment copies school_id, grade_id, user_id and class_teacher_sub_id straight into the bean, and the archives activity puts class_id into a request parameter as text. Adding numeric readers for fields nobody parses would be speculation. The change is limited to the three fields whose numeric use is established.

Several comments need updating so they stay true. The header currently says nothing here is a number and callers parse the text themselves. It should now name the three readers, their 0-for-blank rule and the NumberFormatException, and say the other fields remain plain text. The class_is_auth field comment is still correct that the getter returns the stored string or null, so it only gains a sentence pointing to the reader. enroll_year and class_teacher_id get short comments saying the value is text and naming the reader that interprets it. The comment on serialVersionUID is unaffected.

Existing callers need no change in this step. Every line in the activity, fragment and archives activity keeps compiling and keeps receiving the same strings, because no getter, setter or field is touched. Moving those call sites to the new readers is a natural follow-up, but it is separate work, and I leave them alone here.

A test should cover each reader with null, "", whitespace-only text, a plain number, a padded number and non-numeric text. The expected results are 0, 0, 0, the number, the trimmed number, and a NumberFormatException. It should also confirm that calling a reader leaves the stored text unchanged, so the getter still returns it with any padding intact. A round trip through ObjectOutputStream and ObjectInputStream with all three fields set should show that the serialized form still reads back with the same strings, and that the readers give the same numbers afterwards.

The helper is private and static because it reads no instance state, and it sits at the bottom of the class after the accessors. Each public reader is a one-line delegation placed directly after the setter of its field. Anyone reading the class then finds the numeric view next to the getter and setter it belongs to.

@@ -2,7 +2,10 @@
  * Carries one class's ids, names, school, year and teacher fields as strings behind plain getters
  * and setters with no checks, and can be written with Java's built-in serialization. Every field,
  * class_is_auth included, is a String and starts null. Child and Student hold is_auth as an
- * Integer, but nothing here is a number, so callers compare or parse the text themselves.
+ * Integer; here the stored text stays as given, and enroll_yearAsInt, class_teacher_idAsInt and
+ * class_is_authAsInt read the three fields that are used as numbers. Those readers give 0 for
+ * null or blank text and throw NumberFormatException for anything that is not a whole number;
+ * the other fields are still only text, so callers compare or parse them themselves.
  */
 package com.velrono.module.basic.old.userinfo;
 
@@ -30,11 +33,18 @@
     private String section_id;
     private String grade_id;
     private String grade_value;
+    /**
+     * A year kept as text; enroll_yearAsInt reads it as a number.
+     */
     private String enroll_year;
+    /**
+     * A teacher id kept as text; class_teacher_idAsInt reads it as a number.
+     */
     private String class_teacher_id;
     private String class_teacher_sub_id;
     /**
      * Text, not a flag: the getter returns whatever string was stored, or null.
+     * class_is_authAsInt gives the number that text stands for, with 0 when it is unset.
      */
     private String class_is_auth;
     private String subject_id;
@@ -109,6 +119,16 @@
         this.enroll_year = enroll_year;
     }
 
+    /**
+     * The enrollment year as a number: 0 when enroll_year is null or blank, otherwise the
+     * trimmed text parsed as an int. The stored text is not changed.
+     *
+     * @throws NumberFormatException if enroll_year is neither blank nor a whole number
+     */
+    public int enroll_yearAsInt() {
+        return toInt(enroll_year);
+    }
+
     public String getClass_teacher_id() {
         return class_teacher_id;
     }
@@ -117,6 +137,16 @@
         this.class_teacher_id = class_teacher_id;
     }
 
+    /**
+     * The class teacher id as a number: 0 when class_teacher_id is null or blank, otherwise the
+     * trimmed text parsed as an int. The stored text is not changed.
+     *
+     * @throws NumberFormatException if class_teacher_id is neither blank nor a whole number
+     */
+    public int class_teacher_idAsInt() {
+        return toInt(class_teacher_id);
+    }
+
     public String getClass_teacher_sub_id() {
         return class_teacher_sub_id;
     }
@@ -133,6 +163,16 @@
         this.class_is_auth = class_is_auth;
     }
 
+    /**
+     * The auth value as a number: 0 when class_is_auth is null or blank, otherwise the trimmed
+     * text parsed as an int. The stored text is not changed.
+     *
+     * @throws NumberFormatException if class_is_auth is neither blank nor a whole number
+     */
+    public int class_is_authAsInt() {
+        return toInt(class_is_auth);
+    }
+
     public String getSubject_id() {
         return subject_id;
     }
@@ -164,4 +204,21 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Reads a stored text field as a whole number. Null, empty or blank text gives 0, the value
+     * used for an unset field; anything else is trimmed and must be a decimal int.
+     *
+     * @throws NumberFormatException if the text is not blank and not a whole number
+     */
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
